The view more/less toggling is written out twice in the product detail screen, once for the collapsible text sections and once for the nutrition list. Keep that behaviour in one place so the two cannot drift apart, with nothing changing for the user.

Two click listeners implement the same small state machine. The one on viewMore and the one on binding.viewMoreNutritionInfo each compare their own label with R.string.view_more, update the content, and then set the label to R.string.view_less or back to R.string.view_more. Only the content step differs: the first sets textView.maxLines, while the second calls setNutritionalInfoLayout. Because the label is also the state, a change to the label check or the label text has to be made in both listeners. If one is missed, that toggle can stop alternating.

I want a single private function that owns the listener, the label comparison and the label swap, and that hands a Boolean to a lambda supplied by the caller. The lambda decides what expanded and collapsed mean for its content. Passing two separate lambdas, one per direction, would also work, but each caller only picks between two values, so one Boolean reads more simply. Replacing the label comparison with a stored flag is tempting, but it would change how the state is determined, which goes beyond removing the duplication.

The order inside a click needs to stay as it is: read the label, update the content, then write the new label. textView.lineCount must still be read at click time, so it belongs inside the lambda and not in a value captured when the listener is registered. The parameter can be a TextView, since binding.viewMoreNutritionInfo is probably one or a subclass of it.

Take a nutrition list of 5 items with defaultCount equal to 3. Today a tap on the view_more label calls setNutritionalInfoLayout with 5 and sets view_less, and the next tap calls it with 3 and restores view_more. With the shared function, the lambda receives true and then false, which gives the same 5 and 3 and the same labels. Likewise, a text with a lineCount of 7 still gets maxLines 7 and then 3. A test should tap each toggle twice and check both the content and the label after each tap.

@@ -202,16 +202,18 @@
             viewMore.visibility = View.GONE
         }
 
+        setViewMoreToggle(viewMore) { expand ->
+            textView.maxLines = if (expand) textView.lineCount else 3
+        }
+    }
+
+    private fun setViewMoreToggle(viewMore: TextView, onToggle: (Boolean) -> Unit) {
         viewMore.setOnClickListener {
             // The toggle's state is read from its own label, so expanded versus collapsed depends
             // on the text matching the view_more string exactly.
-            if (viewMore.text.toString() == this.getString(R.string.view_more)) {
-                textView.maxLines = textView.lineCount
-                viewMore.text = getString(R.string.view_less)
-            } else {
-                textView.maxLines = 3
-                viewMore.text = getString(R.string.view_more)
-            }
+            val expand = viewMore.text.toString() == getString(R.string.view_more)
+            onToggle(expand)
+            viewMore.text = getString(if (expand) R.string.view_less else R.string.view_more)
         }
 
     }
@@ -229,14 +231,8 @@
         setNutritionalInfoLayout(defaultCount, list)
 
         // Expanding renders every item; collapsing goes back to the first defaultCount items.
-        binding.viewMoreNutritionInfo.setOnClickListener {
-            if (binding.viewMoreNutritionInfo.text.toString() == getString(R.string.view_more)) {
-                setNutritionalInfoLayout(list.size, list)
-                binding.viewMoreNutritionInfo.text = getString(R.string.view_less)
-            } else {
-                setNutritionalInfoLayout(defaultCount, list)
-                binding.viewMoreNutritionInfo.text = getString(R.string.view_more)
-            }
+        setViewMoreToggle(binding.viewMoreNutritionInfo) { expand ->
+            setNutritionalInfoLayout(if (expand) list.size else defaultCount, list)
         }
     }
 
